After a temporary prescription is saved, the code that puts it in the cart is harder to follow than it should be: a hand-rolled, guarded search finds the cart patient, and the same prescription null check is made twice. Make it plainer, with identical behaviour.

In wireUpRxForCartAndQty I see a mutable variable set to null, a guard for a null or empty cartPatientList, and a loop that overwrites the variable on every match without breaking. The rule that the last match wins is therefore a side effect that a comment has to explain. The emptiness test adds nothing, since looping over an empty list leaves the variable null anyway. In the customer handling, the branch that calls handleConvertLensAddToCart already has a found rx, and its else posts the lookup failure. Yet the wiring call sits after both, behind a second rx != null test and another comment.

For the search I prefer lastOrNull with the same two-part condition, reached through a safe call on the list. It states the last-match rule directly. A firstOrNull, or a break in the loop, would look just as tidy but would pick a different entry when two cart patients hold the same prescription. The variable stays a var because, per the comment that follows, a new cart patient is created when none matches. The wiring call moves to the end of the found branch, so it still runs after handleConvertLensAddToCart and before the break.

Take cart patients whose prescription ids are A, B, A, and a target of A. The present loop assigns the first entry, then the third, and ends on the third; lastOrNull searches from the end and returns that same third entry. With a null list, the guard leaves the variable null today, and the safe call yields null too. The initialization check has to stay ahead of the id comparison, so an entry with no prescription set is skipped rather than read.

A test should pin down the duplicate case, an entry with an uninitialized prescription, and an empty list. For the customer reply, it should check that a found rx is wired exactly once after the conversion call, and that a failed lookup posts the AdminError and wires nothing. No signature changes, and the two fragments that navigate here by class are unaffected.

@@ -282,16 +282,11 @@
     // endregion
 
     private fun wireUpRxForCartAndQty(prescription: Prescription, patient: Patient, examVoucherToken: String?): CartPatient {
-        var currentCartPatient: CartPatient? = null
-
-        // The loop does not break, so if several cart patients hold this prescription id, the last
-        // one found is used.
-        if (App.cartManager.cartPatientList != null && App.cartManager.cartPatientList.isNotEmpty()) {
-            for (cartPatient in App.cartManager.cartPatientList) {
-                if (cartPatient.isSelectedPrescriptionInitialized && cartPatient.selectedPrescription.prescriptionId == prescription.prescriptionId) {
-                    currentCartPatient = cartPatient
-                }
-            }
+        // If several cart patients hold this prescription id, the last one in the list is used; a
+        // cart patient with no prescription set yet is skipped.
+        var currentCartPatient: CartPatient? = App.cartManager.cartPatientList?.lastOrNull {
+            it.isSelectedPrescriptionInitialized &&
+                    it.selectedPrescription.prescriptionId == prescription.prescriptionId
         }
 
         // When no cart patient holds this rx, a new one is created for the patient and appended to
@@ -426,12 +421,10 @@
                     // receives the same rx.
                     App.expressExamEligibilityInfo.setTargetPrescription(rx)
                     ExpressExamHelper.handleConvertLensAddToCart(rx, App.expressExamEligibilityInfo.eligibilityCheckRequest.patient, false)
+                    wireUpRxForCartAndQty(rx, nextPatient, rx.examVoucherToken)
                 } else {
                     App.bus.post(AdminError("BrandChoiceBuyBoth - Voucher Rx Lookup failed", "new RxId is not in getCust data"))
                 }
-                // Cart wiring runs only when the lookup found the rx. A failed lookup is reported
-                // above and skips it.
-                if (rx != null) wireUpRxForCartAndQty(rx, nextPatient, rx.examVoucherToken)
                 break
             }
         }
